The add-goods save check is only tested in one order. The existing test fills items one by one and expects each save to name the next unset item. It never shows that a late item is still named when it is the only one missing. If a later check were skipped, or keyed to the wrong field, that test could not tell. I want a case that leaves out each item in turn, with every other item set, and expects the save to name exactly that item. That covers make info and the cycle, which share one row, and the last check, for the production state.

Today savingNamesTheFirstUnsetItem walks the required items of the add-goods screen in their checking order: picture, name, price, category, design idea, make info, cycle, keywords, show and state. Before each item it saves and asserts the refusal toast, which save returns synchronously. This proves the order of the messages. It also proves that setting an item moves the screen on to the next one. It does not prove that each check stands on its own. When the save says "请设置制作状态", everything before the state is set. That is the only situation in which the state check is ever reached.

The weakness is that every check is only ever tested with all earlier items present. Suppose the check for keywords wrongly looked at the design idea. The walk could still pass, because by the time keywords are tested the design idea is already set. Each check is exercised against one particular fill state, so a mix-up between fields or a check that depends on its neighbours would go unnoticed.

What I want is the complementary test. For each item I build a fresh AddGoodsActivity, set all the other items, save once, and assert that the refusal names the item left out. Leaving out the picture while everything else is set must give "请设置商品图片". Leaving out the keywords with picture, name, price, category, design idea, make info, cycle, show and state all set must give "请设置关键字". Under the present test neither situation is ever reached.

To keep this readable I put the ten refusal texts in a static array called UNSET, in checking order, so the index of a message is the item number. I also add a helper, fillAllBut(goods, left), that performs the same actions the existing test performs but skips the one at index left. The new test, savingNamesAnItemLeftUnsetAlone, loops over UNSET.length, builds a fresh screen for each index, fills it, and asserts UNSET[left] equals save(goods).

Make info and the cycle share the goods_zzzq_contain row. That row is answered through reply with a make_info and a cycle_time extra. The existing test already shows that an empty cycle_time counts as unset: it answers with "cycle_time", "" and expects "请设置制作周期". So the helper always answers that row, and leaves out either value by passing an empty string. Index 5 passes make_info "" and cycle_time "7". Index 6 passes make_info "锻打" and cycle_time "". I assume an empty make_info is treated like an empty cycle_time, which is probably so given the symmetric extras. The new test will pin that down. I could instead omit the key so that the extra is null. That tests a value the chooser screen probably never sends, so the empty string is closer to what the walk already relies on.

The category is answered the same way in two tests now, through a CategoryResult with only its id set, sent as the "category_data" extra. Rather than copy those seven lines into the helper, I move them into a small choose(goods, id) method with the explanatory comment. The existing test then calls choose(goods, "1"). Its behaviour does not change: same click, same extra, same id. Likewise the step JSON, which the existing test keeps in a local, becomes a STEP constant shared by the old test and the helper. The JSON text itself does not change.

The picture item differs from the others, because choosing it means an upload and a wait on slot child 3 becoming visible. The helper does that only when left is not 0, using slot 0 and a fresh picture() file. The existing test deliberately uses slot 2 to show that any slot will do. For this test the slot does not matter, so slot 0 is the plain choice. When left is 0 no pick happens and no upload is waited on. The save should then name the picture even though name, price, category and the rest are all present.

The loop saves ten times across ten screens. Only the refusals matter, and save reads ShadowToast.getTextOfLatestToast right after the click. A stale toast cannot hide a missing refusal: each iteration expects a different text from the one before, so a screen that toasted nothing would leave the previous item's message and fail the assert. No screen in this loop ever saves successfully, because one item is always missing. So nothing waits on isFinishing and no goods are added to the server's store.

The test needs the artisan login, as the existing walk does, so it starts with ShopFixtures.artisan(app). The @After logOut already clears that afterwards. Each picture() call creates a new file under the TemporaryFolder, which lasts only for the test. Nine of the ten iterations upload, so the folder holds nine small PNGs by the end. That is harmless.

I keep savingNamesTheFirstUnsetItem as it is apart from the two extractions. It still asserts every message in order and ends with the successful "添加成功" save. No check is dropped or loosened, and the two tests cover different things: one the order, the other the independence of each check. I also extend the file's header comment to describe the new case, so the summary at the top stays true.

As an example, take left = 6 under the new lines. The picture is uploaded, the name is "银镯", the price "88", the category id "1", the design idea "素面", the make-info row answered with make_info "锻打" and cycle_time "", the keywords "银 镯 手作", and show and state both STEP. The save should toast "请设置制作周期". With left = 9, everything up to the show is set and no state reply is sent, so the expected text is "请设置制作状态". Under the present test the state message appears only as the second-to-last step of the walk, and the cycle message only right after the make info is first answered.

No other file needs to change. All helpers are private to this test class. The calls they make are ones the file already uses: pick, reply, TestServer.waitFor, shadowOf(...).receiveResult and Robolectric.buildActivity. No new imports are required, since CategoryResult is already imported and is now used inside choose.

@@ -3,8 +3,9 @@
  * text and step screens, saving, editing the goods later, and finding it on the home feed and in
  * its category. Helpers answer gallery picks with real PNG files, fill and save child screens, and
  * pass their results back through TestServer.back or receiveResult. A second test saves after each
- * field is set and checks which missing item is named next, and a third walks the customisation
- * list and checks that its settings come back when it is reopened.
+ * field is set and checks which missing item is named next, another leaves out each item in turn
+ * with all the others set and checks that the save names that item, and a last one walks the
+ * customisation list and checks that its settings come back when it is reopened.
  */
 package com.garvono.shicui.ui.activity.shop.became;
 
@@ -221,6 +222,13 @@
         assertEquals("青瓷茶盏", ((GoodsBean) grid.getAdapter().getItem(2)).getGoodsname());
     }
 
+    /** The refusals in the order the screen checks its items; the index of each is its item number in fillAllBut. */
+    private static final String[] UNSET = {"请设置商品图片", "请设置商品名称", "请设置商品价格", "请选择类目", "请设置产品设计理念",
+            "请设置制作说明", "请设置制作周期", "请设置关键字", "请设置产品展示", "请设置制作状态"};
+
+    /** One step: a JSON array of objects with a picture URL and a name; it serves for both show and state. */
+    private static final String STEP = "[{\"pic\":\"http://127.0.0.1/upload/a.png\",\"name\":\"正面\"}]";
+
     /** Taps the row and answers the screen it opened with these extras (key, value, ...). */
     private static void reply(AddGoodsActivity goods, int row, String... extras) {
         // Only an intent is started here; no activity is built, and the test answers as if the
@@ -232,6 +240,52 @@
         }
         // The extras are taken in key and value pairs, so "cycle_time", "" sets an empty cycle.
         shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** Taps the category row and answers it as if the category with this id had been picked. */
+    private static void choose(AddGoodsActivity goods, String id) {
+        CategoryResult cate = new CategoryResult();
+        cate.setId(id);
+        goods.findViewById(R.id.goods_category_txt).performClick();
+        // The category arrives as the "category_data" extra holding a CategoryResult with only its
+        // id set.
+        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("category_data", cate));
+    }
+
+    /**
+     * Sets every item but the one at index left of UNSET. Make info and the cycle share one row, so
+     * that row is always answered, with the left-out one of the two as an empty string.
+     */
+    private void fillAllBut(AddGoodsActivity goods, int left) throws Exception {
+        if (left != 0) {
+            ViewGroup slot = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.good_pic_contain)).getChildAt(0);
+            slot.getChildAt(0).performClick();
+            pick(goods, picture());
+            TestServer.waitFor(() -> slot.getChildAt(3).getVisibility() == View.VISIBLE);
+        }
+        if (left != 1) {
+            ((EditText) goods.findViewById(R.id.goods_name_edt)).setText("银镯");
+        }
+        if (left != 2) {
+            ((EditText) goods.findViewById(R.id.goods_price_edt)).setText("88");
+        }
+        if (left != 3) {
+            choose(goods, "1");
+        }
+        if (left != 4) {
+            reply(goods, R.id.goods_cpsjgn_contain, "design_idea", "素面");
+        }
+        reply(goods, R.id.goods_zzzq_contain, "make_info", left == 5 ? "" : "锻打", "cycle_time", left == 6 ? "" : "7");
+        if (left != 7) {
+            reply(goods, R.id.goods_cpgjz_contain, "key", "银 镯 手作");
+        }
+        if (left != 8) {
+            reply(goods, R.id.goods_cpzs_contain, "show", STEP);
+        }
+        if (left != 9) {
+            reply(goods, R.id.goods_zzzt_contain, "state", STEP);
+        }
     }
 
     @Test
@@ -252,13 +306,7 @@
         assertEquals("请设置商品价格", save(goods));
         ((EditText) goods.findViewById(R.id.goods_price_edt)).setText("88");
         assertEquals("请选择类目", save(goods));
-        CategoryResult cate = new CategoryResult();
-        cate.setId("1");
-        goods.findViewById(R.id.goods_category_txt).performClick();
-        // The category arrives as the "category_data" extra holding a CategoryResult with only its
-        // id set.
-        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("category_data", cate));
+        choose(goods, "1");
         assertEquals("请设置产品设计理念", save(goods));
         reply(goods, R.id.goods_cpsjgn_contain, "design_idea", "素面");
         assertEquals("请设置制作说明", save(goods));
@@ -269,15 +317,25 @@
         assertEquals("请设置关键字", save(goods));
         reply(goods, R.id.goods_cpgjz_contain, "key", "银 镯 手作");
         assertEquals("请设置产品展示", save(goods));
-        // Each step is a JSON array of objects with a picture URL and a name; the same array
-        // serves for both show and state.
-        String step = "[{\"pic\":\"http://127.0.0.1/upload/a.png\",\"name\":\"正面\"}]";
-        reply(goods, R.id.goods_cpzs_contain, "show", step);
+        // The same STEP array serves for both show and state.
+        reply(goods, R.id.goods_cpzs_contain, "show", STEP);
         assertEquals("请设置制作状态", save(goods));
-        reply(goods, R.id.goods_zzzt_contain, "state", step);
+        reply(goods, R.id.goods_zzzt_contain, "state", STEP);
         save(goods);
         TestServer.waitFor(goods::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingNamesAnItemLeftUnsetAlone() throws Exception {
+        ShopFixtures.artisan(app);
+        // With every other item set, the save must name the one left out, even one checked late;
+        // each message differs from the one before, so a missing refusal cannot pass on a stale toast.
+        for (int left = 0; left < UNSET.length; left++) {
+            AddGoodsActivity goods = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+            fillAllBut(goods, left);
+            assertEquals(UNSET[left], save(goods));
+        }
     }
 
     /** Starts the activity that the opener started for a result, and hands its result back to the opener. */
